The badge grid cell's visibility logic is hard to follow and easy to break. The same three visibility calls are written out three times, once for each case (no image, selected, unselected), and the default image is set twice on the same path. Any change to how a cell looks has to be repeated in several places, and it is easy to miss one. That would leave recycled cells showing the wrong background. The same rules should be stated once, with each view's visibility clearly tied to whether the badge has an image and whether it is selected. What the user sees must not change.

In getView the adapter first makes the thumbnail background transparent and sets the default image. It then branches on whether the badge's image URL is empty. Each branch ends with three setVisibility calls on holder.active, holder.inActive and holder.thumbnail. The branch with a URL splits again on isSelect(), so the triple appears three times. The branch with a URL also calls setDefaultImageResId(IMAGE_RESOURCE_DEFAULT) a second time, right after the same call was made before the if. That second call only stores the same resource again.

The real rule is simple, and the nesting hides it. The active background is visible only when the badge has an image and is selected. The inactive background is visible only when there is no image. The thumbnail is visible whenever there is an image. These are three independent facts about two inputs, and today they are spread over nine statements. Anyone who later changes, say, how an unselected badge looks has to find the right one of three copies and keep the other two consistent by hand.

I want to compute hasImage once from the URL and keep the image-loading calls inside an if (hasImage). Then I set each view's visibility exactly once from a boolean. A small private static helper, setVisibleOrGone(View, boolean), maps true to View.VISIBLE and false to View.GONE. That keeps the three lines short and makes the GONE-versus-INVISIBLE choice live in one place. The holder fields are passed straight to it. They are probably plain View subclasses, since the current code already calls setVisibility on all three.

I considered keeping the nested if/else and only pulling each triple into a helper that takes three booleans. That would still leave three call sites listing all three states positionally, which is barely clearer. I also considered a small enum for the cell state. That is more machinery than two booleans need, and there is nothing else in the adapter that would use it.

Evaluation order matters slightly. Today isSelect() is only consulted when the URL is non-empty. Writing the condition as hasImage && thumbnail.isSelect() keeps that, because the short-circuit means isSelect() is not called for badges without an image. The loader calls still happen before the visibilities are set, as now: setErrorImageResId, then setImageUrl. The only call that goes away is the redundant second setDefaultImageResId. The value set before the branch already covers both cases, which is what the comment above it says.

Worked through with values, a badge whose getImageUrl() is empty gives hasImage false. The active background becomes GONE, the inactive background VISIBLE and the thumbnail GONE. That is exactly what the first branch does today. A badge with a URL and isSelect() true gives active VISIBLE, inActive GONE and thumbnail VISIBLE. With isSelect() false it gives active GONE, inActive GONE and thumbnail VISIBLE. Both match the two inner branches now. Nothing about recycling changes either. Every call still sets all three views, so a cell reused from a selected badge for a locked one loses its active background just as before. I keep the comment explaining why all three are always set, and I fold the per-case description into it so the rule is written down once beside the code that applies it.

Nothing outside getView needs to change. The constructor signature and getBadges stay as they are, so the fragment that builds the adapter from an activity and a list compiles and behaves the same. The header comment at the top of the class still describes the behaviour accurately.

A test should cover the three combinations and check the three visibilities for each: empty URL, URL with selection, URL without selection. It should also run one recycled-view case. Bind a convertView for a selected badge, then reuse it for a badge with an empty URL, and check that the active background is GONE. A final check should confirm that isSelect() is never queried for a badge without an image.

@@ -61,30 +61,20 @@
         holder.thumbnail.setDefaultImageResId(IMAGE_RESOURCE_DEFAULT);
 
         // 未獲得バッチはURLが空
-        if (TextUtils.isEmpty(thumbnail.getImageUrl())) {
-            // Every branch sets all three visibilities because a recycled cell keeps whatever
-            // state its earlier badge left; here only the inactive background remains visible.
-            holder.active.setVisibility(View.GONE);
-            holder.inActive.setVisibility(View.VISIBLE);
-            holder.thumbnail.setVisibility(View.GONE);
-        } else {
+        boolean hasImage = !TextUtils.isEmpty(thumbnail.getImageUrl());
+        if (hasImage) {
             holder.thumbnail.setErrorImageResId(R.drawable.hack_load);
-            holder.thumbnail.setDefaultImageResId(IMAGE_RESOURCE_DEFAULT);
             holder.thumbnail.setImageUrl(thumbnail.getImageUrl(),
                     ImageLoaderHandler.getInstance().getImageLoader());
+        }
 
-            // A selected badge shows the active background with its thumbnail, and an unselected
-            // one shows the thumbnail with neither background.
-            if (thumbnail.isSelect()) {
-                holder.active.setVisibility(View.VISIBLE);
-                holder.inActive.setVisibility(View.GONE);
-                holder.thumbnail.setVisibility(View.VISIBLE);
-            } else {
-                holder.active.setVisibility(View.GONE);
-                holder.inActive.setVisibility(View.GONE);
-                holder.thumbnail.setVisibility(View.VISIBLE);
-            }
-        }
+        // All three visibilities are set on every call because a recycled cell keeps whatever
+        // state its earlier badge left. A badge without an image shows only the inactive
+        // background; a badge with one shows its thumbnail, plus the active background while
+        // it is selected.
+        setVisibleOrGone(holder.active, hasImage && thumbnail.isSelect());
+        setVisibleOrGone(holder.inActive, !hasImage);
+        setVisibleOrGone(holder.thumbnail, hasImage);
 
         return convertView;
     }
@@ -100,4 +90,11 @@
         }
         return badge;
     }
+
+    /**
+     * Shows the view when visible is true and removes it from the layout otherwise.
+     */
+    private static void setVisibleOrGone(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
